After a change or calibration succeeds, the dye surplus shown for that machine is out of date. The operation alters the levels, but nothing fetches them again. Any screen that wants fresh numbers has to remember the machine code, wait for the success callback and then ask for the surplus report itself.

The presenter should optionally fetch the surplus report for the same machine once the server accepts the operation. It should not fetch after a failure. Existing callers that pass only the machine code and record type must behave exactly as they do now.

The presenter has two public entry points that do not depend on each other. `changeOrCalibration(macCode, recType)` builds a parameter map from the arguments and stored preferences, then reports the reply through `changeOrCalibrationSucc` or `changeOrCalibrationFail`. `getDyeSurplus(macCode)` fetches the surplus report and reports through `getDyeSurplusSucc` or `getDyeSurplusFail`. The header comment says outright that neither has to run before the other. The class has no way to chain them.

The operations themselves create the need. A change or calibration is exactly what alters the dye levels on the machine, so the surplus report is stale the moment one succeeds. Today the view must keep the machine code around after submitting. Then, inside its success callback, it has to call back into the presenter. That is awkward, because the presenter already holds `macCode` in scope inside the success callback of the request it made.

I will add an overload that takes a third argument, `refreshSurplus`. The existing two-argument method delegates to it with `false`. The refuelling machine activity builds this presenter and very likely calls the two-argument form. Keeping that form with unchanged behaviour means that screen sends no extra request and receives no extra surplus callbacks. I do not want to refresh on every success. Any screen that already calls `getDyeSurplus` after a success would then fire the request twice and get `getDyeSurplusSucc` twice. An opt-in flag avoids that.

Inside `onSuccess`, I keep the existing `changeOrCalibrationSucc` call first, so the view learns the operation went through before any surplus data arrives. After it, when `refreshSurplus` is true, I call `getDyeSurplus(macCode)`. Reusing the existing method means the refresh goes through the same repository call and is reported through the same view callbacks. The view has no new callback to implement. `macCode` and `refreshSurplus` are parameters that are never reassigned, so the anonymous observer can capture them.

A few edge cases follow from this design:
- **Failure:** `onFailure` is untouched and never triggers a refresh. Re-reading the levels after a rejected operation would only show the values the view already has.
- **Detached view:** I also skip the refresh when `view` is null at success time. Nobody is attached to receive it, and `getDyeSurplus` would only drop the reply at its own null check.
- **Null result:** A success whose result is null still triggers the refresh. Success is whatever `HttpResultObserver` treats as success, and the report request does not depend on that result.

Some examples:
- Today, `changeOrCalibration("M01", 2)` sends one request. On success, the view gets `changeOrCalibrationSucc` with the result and nothing more.
- After the change, the same two-argument call behaves identically.
- `changeOrCalibration("M01", 2, true)` sends the same parameters: macCode "M01", recType 2, and `operatetype` still derived from the stored roleType. On success, the view gets `changeOrCalibrationSucc`, followed by a `getDyeSurplus("M01")` request. That request ends in `getDyeSurplusSucc` or `getDyeSurplusFail`.
- If the first request fails, the view gets `changeOrCalibrationFail` and no report request is made.

Two comments need updating. The header currently says only that the calls are independent, so it must also describe the optional chained refresh. The Javadoc on `getDyeSurplus` should mention that it also runs after a successful operation when a refresh is requested. Its statement about matching `DyeSurplusPresenter` stays true, since the request is unchanged.

A test should cover these cases:
- The two-argument overload never issues a surplus request.
- The three-argument form with `true` issues exactly one surplus request for the same machine code, only after success, and only after `changeOrCalibrationSucc` has been delivered.
- A failure or a detached view produces no surplus request.

@@ -2,7 +2,10 @@
  * Submits a change or calibration operation for a machine code and separately fetches that
  * machine's dye surplus report, routing each reply to its own success or failure method on the
  * attached view. Both calls share one MerchantApi built from ApiUrls.apiHost and are independent,
- * so neither has to run before the other. The operator id, store id and operator type come from
+ * so neither has to run before the other. A caller may also ask for the surplus report to be
+ * fetched automatically once a change or calibration succeeds, so the view sees the levels the
+ * operation left behind; nothing is fetched after a failure. The operator id, store id and
+ * operator type come from
  * stored preferences, not from the caller.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.facility.dye;
@@ -25,6 +28,15 @@
     private final MerchantApi repository = new MerchantApi(ApiUrls.apiHost);
 
     public void changeOrCalibration(String macCode, int recType) {
+        changeOrCalibration(macCode, recType, false);
+    }
+
+    /**
+     * Submits the change or calibration and, when refreshSurplus is true, requests the dye surplus
+     * report for the same machine after the view has been told of the success. A failed operation,
+     * or one that succeeds after the view has detached, triggers no refresh.
+     */
+    public void changeOrCalibration(String macCode, int recType, boolean refreshSurplus) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("macCode", macCode);
@@ -45,13 +57,15 @@
             @Override
             protected void onSuccess(BaseModel<JSONObject> data) {
                 if(view != null) view.changeOrCalibrationSucc(data.getResult());
+                if(refreshSurplus && view != null) getDyeSurplus(macCode);
             }
         });
     }
 
     /**
      * Makes the same getDyeSurplus request as DyeSurplusPresenter, but reports the result through
-     * ChangeOrCalibrationView.
+     * ChangeOrCalibrationView. It also runs after a successful changeOrCalibration when the caller
+     * asks for the surplus to be refreshed.
      */
     public void getDyeSurplus(String macCode) {
 
